An interstitial campaign may leave out its title, its message or its buttons, but the view still treats all of them as present. A blank title or message is shown as an empty line, and a notification without button definitions leaves its button area untouched. Parts that the campaign leaves out should take up no space, so that image-led messages look intentional. Messages that fill in every part must look as they do now.

The title and message blocks in `onCreateView` both set the text, parse the colour and then call `ViewUtils.setVisible(this, true)` without looking at the text. A notification whose title is an empty string therefore still gets a visible `TextView` with nothing in it. The button code has a similar gap. When `ctDatas` is empty, the size check for one definition fails and so does `ctDatas.isNotEmpty()`, so no branch runs and the row keeps whatever visibility the layout gave it. That probably means two unconfigured buttons on screen, though the layout XML has to confirm it.

I want each omitted part to collapse by itself. For text, the check belongs where the text is bound, and because title and message go through identical steps, I put those steps in one private helper, `bindOptionalText`. For buttons, I hide `linearLayout` as a whole instead of `b1` and `b2` separately, because any padding or margin on the row would otherwise still occupy space. I use `View.GONE` directly in both places. `ViewUtils.setVisible` with `false` might only make the view invisible, and that would leave the gap I am trying to remove.

Take a notification with title "", message "Hello" and an empty button list. At present the title view is made visible with no text, the message is shown, and the button row is left alone. With the new code the title view becomes `GONE`, the message is shown as before, and the row becomes `GONE`. With title "Sale", message "Hello" and two buttons, both text views still go through `ViewUtils.setVisible` with `true`, and the loop still configures the buttons.

I test for blank and not just empty text, since a title made only of spaces looks the same to the user. The helper accepts null for the same reason. I deliberately keep the colour parsing ahead of the visibility decision, so a malformed `titleColor` still throws even when the title is blank. Skipping it would be more lenient, but that is a separate decision about bad campaign data. A message without buttons depends on the close control or on system navigation to be dismissed. That is already so, because an empty list configures no button, and hiding the row takes away no working action.

Tests should pin down a blank title beside a real message, the reverse, and a whitespace-only title, checking that only the blank view is `GONE`. An empty button list should give a `GONE` row, while lists of one and two definitions should leave the row's visibility alone. I also need to look at the phone and tablet layouts in both orientations, because views positioned relative to the title or the button row may move once those are gone.

@@ -78,15 +78,11 @@
         interstitialLayout?.findViewById<View>(R.id.gifImage)?.let { ViewUtils.setVisible(it, true) }
         interstitialLayout?.findViewById<View>(R.id.video_frame)?.let { ViewUtils.setVisible(it, true) }
 
-        val body = interstitialLayout?.findViewById<TextView>(R.id.interstitial_title)?.apply {
-            text = getInAppNotification().title
-            setTextColor(Color.parseColor(getInAppNotification().titleColor))
-            ViewUtils.setVisible(this, true)
+        interstitialLayout?.findViewById<TextView>(R.id.interstitial_title)?.let {
+            bindOptionalText(it, getInAppNotification().title, getInAppNotification().titleColor)
         }
-        val message = interstitialLayout?.findViewById<TextView>(R.id.interstitial_message)?.apply {
-            text = getInAppNotification().message
-            setTextColor(Color.parseColor(getInAppNotification().messageColor))
-            ViewUtils.setVisible(this, true)
+        interstitialLayout?.findViewById<TextView>(R.id.interstitial_message)?.let {
+            bindOptionalText(it, getInAppNotification().message, getInAppNotification().messageColor)
         }
 
         val buttons = ArrayList<Button>()
@@ -113,7 +109,11 @@
             b2?.let {
                 configureNotificationButton(it, ctDatas[0] as CTInAppNotificationButton, 0)
             }
-        } else if (ctDatas.isNotEmpty()) {
+        } else if (ctDatas.isEmpty()) {
+            // Without definitions the whole row goes, so no unconfigured buttons or empty space
+            // remain.
+            linearLayout?.visibility = View.GONE
+        } else {
             for (i in ctDatas.indices) {
                 if (i >= 2) {
                     break
@@ -134,6 +134,21 @@
         return inAppNotificationView
     }
 
+    /**
+     * Fills a text view whose content the notification may leave out. Blank text collapses the view
+     * so that it takes up no space. The color is parsed either way, so a malformed color string
+     * throws even when the text is blank.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?, color: String?) {
+        view.text = content
+        view.setTextColor(Color.parseColor(color))
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            ViewUtils.setVisible(view, true)
+        }
+    }
+
     override fun getRenderConfig(): InAppRenderConfig {
         return InAppRenderConfigs.create(
             this,
